The embryo transplant editor repeats itself around its required fields. The date, sire, dam and cost owner captions are each built with the same copied lines, and on save the sire, dam and cost owner selections are read in two different styles, with unused variables and a second null test that can never matter. A change to how required captions look, or to what counts as "nothing chosen", has to be repeated in several spots. Please remove this duplication so each rule is stated once. Captions, checks, messages and saved values must stay as they are.

The editor has four required captions: date, sire, dam and cost owner. Each one is made by the same four steps: a left-aligned JLabel from a loaded string, a foreground of C_REQUIRED_FIELD, a bold font through UIHelper.updateFont, and an add with the shared constraints. Only the string key and the variable name differ. Nothing in those blocks says that they express one idea, namely that this field is mandatory.

The save method has the same trouble in another form. It needs three ids, for the sire, the dam and the cost owner, and all three come from the selected row of an AutoCompleteTextField. For the sire and the dam it starts from "-1" and overwrites that when a row is selected, calling getCurrentlySelectedRow once for the null test and again for the value. For the cost owner it keeps the EntityItem itself and defers the null handling to later.

That deferral is what makes the cost owner awkward. The check has to ask both whether selection is null and whether its entityId equals "-1", and the line that stores the value tests for null once more. By then the check has already returned false for a null selection, so the "-1" branch of that conditional can never be taken. A reader has to work that out, and could easily conclude that saving without a cost owner is a supported path.

There are also two locals, sire and dam, typed CanineAnimal and set to null, that the save method never uses. They only suggest that the animals are loaded at this point, which they are not. Once they go, the CanineAnimal import has no remaining purpose in this class, so it should go with them.

I want one private method that adds a required caption and one that turns a field's selection into an id. The first takes the string key and the constraints, since those are the only things that vary between the four captions. The caller keeps setting gridy and the insets, because the row positions belong to the layout code and differ from row to row. The method performs the same four steps in the same order, so each caption looks and sits as it does now.

The second method takes the field, reads the selected row once, and answers "-1" when there is none or the row's entityId otherwise. With it, the cost owner becomes a plain string just like the sire and the dam. The check shrinks to a comparison with "-1", and the store passes the id straight through. Both places that used to know about a null selection stop needing to.

Take a save where nothing is selected as cost owner. Today selection is null, the first half of the condition is true, and E_COST_OWNER_REQUIRED is shown before the method returns false. With the new lines costOwnerId is "-1", the comparison is true, and the same message and result follow. If the selected row carries entityId "7", today the condition is false and setCostOwner receives "7"; afterwards costOwnerId is "7" and setCostOwner receives the same string.

The sire shows the same equivalence. With no row selected, sireId stays "-1" today, and the new method returns "-1". With a row whose entityId is "12", both give "12". A row whose own id is "-1" also gives "-1" either way, and for the cost owner the old condition already treated that as missing, so that case is preserved as well. Text typed without choosing a row keeps counting as missing, because the text is still never consulted.

I keep the reading order of cost owner, sire, dam, even though the screen order would read more naturally. The three lookups can in principle throw, for instance on a failed cast, and holding to the order means the first failure is the same one as before. The one difference is that the sire and dam fields are asked for their row once instead of twice. That should be unobservable as long as getCurrentlySelectedRow is a simple getter, which it probably is, but it is worth a quick look.

I considered keeping the EntityItem approach and moving the sire and dam over to it. That would spread the null tests to three checks and three stores, which is the wrong direction. I also considered a shared helper in AnimalEventEditor, since sibling editors may well build similar captions. That would touch a base class for the sake of one editor's cleanup, so private methods here are the smaller step, and they can be lifted later if the need proves real. Introducing a named constant for "-1" is tempting too, but it would drag in further comparisons that read clearly enough as they are.

The comment on saveEvent says that "-1" marks a sire or dam with no row selected. Once the cost owner follows the same rule, that description is too narrow, so I widen it to name all three. The rest of the comment, about on-screen order and typed text, remains correct. The note about the second row of widgets, which currently trails the line that adds the date caption, moves to a line of its own next to the code it introduces.

A test should pin the save rules rather than the helpers. With a valid date, a sire and a dam chosen but no cost owner, saveEvent should return false; once a cost owner row is selected it should return true, and the event should hold the three selected ids. For the captions, it is enough to build the editor and confirm that the four required labels have the C_REQUIRED_FIELD foreground and sit in column 0 at rows 0, 1, 2 and 4. No public method changes its signature, so code that uses the editor needs no adjustment.

@@ -1,7 +1,6 @@
 package com.renriRo.ranchManager.ui.canine.eventEditor;
 
 import com.renriRo.ranchManager.data.canine.AnimalEvent;
-import com.renriRo.ranchManager.data.canine.CanineAnimal;
 import com.renriRo.ranchManager.data.canine.EmbryoTransplantEvent;
 import com.renriRo.ranchManager.data.model.Date;
 import com.renriRo.ranchManager.data.model.RanchManagerDataModel;
@@ -125,22 +124,15 @@
 	    gc.fill = GridBagConstraints.HORIZONTAL;
 	    gc.anchor = GridBagConstraints.SOUTHWEST;
 	    gc.insets = new RMInsets(5, 5, 5, 5);
-	    JLabel aiDateLabel = new JLabel(UIConstants.loadString("S_AI_DATE_LABEL"),  JLabel.LEFT);
-		aiDateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(aiDateLabel, Font.BOLD, true);
-		add(aiDateLabel, gc);	// create the second row of widgets
+	    addRequiredLabel("S_AI_DATE_LABEL", gc);
+	    
+	    // create the second row of widgets
 	    gc.gridy = 1; gc.insets = new RMInsets(0, 5, 5, 5);
-	    JLabel sireLabel = new JLabel(UIConstants.loadString("S_SIRE_LABEL"),  JLabel.LEFT);
-		sireLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(sireLabel, Font.BOLD, true);
-		add(sireLabel, gc);
+	    addRequiredLabel("S_SIRE_LABEL", gc);
 	    
 	    // create the third row of widgets
 	    gc.gridy = 2;
-	    JLabel damLabel = new JLabel(UIConstants.loadString("S_DAM_LABEL"),  JLabel.LEFT);
-		damLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(damLabel, Font.BOLD, true);
-		add(damLabel, gc);
+	    addRequiredLabel("S_DAM_LABEL", gc);
 	    
 	    // create the fourth row of widgets
 	    gc.gridy = 3;
@@ -149,10 +141,7 @@
 	    
 	    // create the fifth row of widgets
 	    gc.gridy = 4;
-	    JLabel costOwnerLabel = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"),  JLabel.LEFT);
-		costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(costOwnerLabel, Font.BOLD, true);
-		add(costOwnerLabel, gc);
+	    addRequiredLabel("S_COST_OWNER_LABEL", gc);
 	    
 	    // create the editable widgets and layout the UI
 	    gc.gridx = 1; gc.gridy = 0;
@@ -219,6 +208,17 @@
 		m_transplantCostValue.addActionListener(this);
 	}
 	
+	/**
+	 * Adds the caption of a required field, in bold and in the required field color, at the
+	 * position given by the constraints.
+	 */
+	private void addRequiredLabel(String textKey, GridBagConstraints gc) {
+		JLabel label = new JLabel(UIConstants.loadString(textKey),  JLabel.LEFT);
+		label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+		UIHelper.updateFont(label, Font.BOLD, true);
+		add(label, gc);
+	}
+	
 	public void setButtonBar(JPanel buttonBar) { m_buttonBar = buttonBar; }
 	
 	/**
@@ -243,28 +243,24 @@
 
 	
 	/**
-	 * "-1" marks a sire or dam with no row selected in its list, and checks run in on-screen order
-	 * so only the first missing field is reported; text typed without choosing a row still counts
-	 * as missing.
+	 * Returns the id of the row selected in the field's list, or "-1" when no row is selected.
+	 */
+	private String getSelectedEntityId(AutoCompleteTextField field) {
+		EntityItem selection = (EntityItem) field.getCurrentlySelectedRow();
+		return selection == null ? "-1" : selection.entityId;
+	}
+
+	/**
+	 * "-1" marks a sire, dam or cost owner with no row selected in its list, and checks run in
+	 * on-screen order so only the first missing field is reported; text typed without choosing a
+	 * row still counts as missing.
 	 */
 	public boolean saveEvent() {
 		try {
-			String sireId = "-1";
-			CanineAnimal sire = null;
-			String damId = "-1";
-			CanineAnimal dam = null;
-			EntityItem selection = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
-
-			// try to get the sire value
-			if (m_sireValue.getCurrentlySelectedRow() != null) {
-				sireId = ((EntityItem) m_sireValue.getCurrentlySelectedRow()).entityId;
-			}
-			
-			
-			// try to get the dam value
-			if (m_damValue.getCurrentlySelectedRow() != null) {
-				damId = ((EntityItem) m_damValue.getCurrentlySelectedRow()).entityId;
-			}
+			// get the ids of the selected rows
+			String costOwnerId = getSelectedEntityId(m_costOwnerValue);
+			String sireId = getSelectedEntityId(m_sireValue);
+			String damId = getSelectedEntityId(m_damValue);
 			
 			// make sure the ai date is a date and it is not blank
 			if (m_dateValue.getDate().getYear() <= 0) {
@@ -283,7 +279,7 @@
 				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_DAM_REQUIRED"));
 				return false;
 			}
-			else if (selection == null || selection.entityId.equals("-1")) {
+			else if (costOwnerId.equals("-1")) {
 				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
 				return false;
 			}
@@ -294,7 +290,7 @@
 			m_event.setDam(damId);
 			// The cost is stored as the raw field text, with no parsing here.
 			m_event.setTransplantCost(m_transplantCostValue.getText());
-			m_event.setCostOwner(selection == null ? "-1" : selection.entityId);
+			m_event.setCostOwner(costOwnerId);
 			return true;
 			
 		}
